The bar chart can only be moved by dragging. When a screen wants to point at a particular bar, such as opening its popup from outside the chart or highlighting the latest value, that bar may be scrolled out of the plot and clipped away, and the popup with it. Callers need a way to bring a given bar into view programmatically, within the same limits a drag respects.

Right now the only code that writes `scrollOffset` is the `ACTION_MOVE` branch of `onTouchEvent`. It adds the finger's movement to the offset, clamps it to `maxScroll`, and recomputes `minScroll` as the view width minus the items times `getBarSpacing()` minus both paddings. When that number comes out positive it sets it to 0 and turns `scrollable` off. Then it clamps to `minScroll`. A caller can pick a bar through `showPopupAt`, but it has no way to move the chart so that this bar lies between `xyAxis.left` and `width - xyAxis.bottom`, the only strip the clip lets through. If that bar is off-screen, the popup is drawn into the clipped area and nothing appears.

I want a public method that takes a bar index and centres that bar in the plot. The clamping must not be written twice, so I am pulling it out of the move handler into a private helper. The helper takes a candidate offset and returns it clamped, with the same order of checks and the same side effects on `minScroll` and `scrollable`. The move handler then calls it with `scrollOffset + event.getX() - downX`, which keeps drag behaviour unchanged.

I considered scrolling inside `showPopupAt`. I rejected it because it would change what existing callers see. Every open of the popup would jump the chart, even after the user had dragged to that bar. A separate call leaves that choice to the screen.

The new method works out the bar's centre from the layout that `drawBars` and the tap mapping share: `xyAxis.left + barSpacing*i + leftPadding + offset`. It solves that for the offset that puts the centre at the middle of the plot, `(xyAxis.left + width - xyAxis.bottom) / 2`, clamps the result, and invalidates.

Example: width 480, left 40, bottom 40, 10 items, spacing 60, paddings 20. The plot centre is 240 and `minScroll` is -160.
- Index 5 asks for 240 - 40 - 300 - 20 = -120. That lies within range, so the bar lands at x 240.
- Index 9 asks for -360 and is clamped to -160, the same end position a long drag reaches.
- Index 0 asks for a positive offset and is held at `maxScroll`, as a drag would be.

There are a few edge cases:
- Indexes below 0 or at or beyond the item count are ignored, so nothing reads a missing item.
- If everything fits, the helper turns `scrollable` off exactly as a drag would. `restartAnimation` remains the one place that turns it back on, so its comment stays true.
- The centre and `minScroll` depend on `width`, so the call only makes sense after layout. I note that in the method's comment.

A test should check three things:
- The index 5 and index 9 offsets above.
- An out-of-range index leaves `scrollOffset` untouched.
- A drag produces the same offsets as before the helper was extracted.

@@ -414,6 +414,43 @@
 		invalidate();
 	}
 
+	/**
+	 * Scrolls so that the bar at index sits in the middle of the plot, within the same limits a
+	 * drag uses, and redraws. Indexes outside the items are ignored. Call it after layout, since
+	 * the plot centre and the scroll limits depend on width.
+	 */
+	public void scrollToBar(int index) {
+		if (index < 0 || index >= style.getItems().size()) {
+			return;
+		}
+		float plotCentre = (xyAxis.left + width - xyAxis.bottom) / 2f;
+		scrollOffset = clampScroll(plotCentre - xyAxis.left - style.getBarSpacing() * index
+				- style.getLeftPadding());
+		invalidate();
+	}
+
+	/**
+	 * Clamps an offset between minScroll and maxScroll. minScroll is how far the content
+	 * overflows the view: width 480, 10 items at spacing 60 and paddings of 20 give
+	 * 480 - 600 - 40 = -160. A positive result means everything fits, so it becomes 0 and
+	 * scrolling stays off until restartAnimation.
+	 */
+	private float clampScroll(float offset) {
+		if (offset > maxScroll) {
+			offset = maxScroll;
+		}
+		minScroll = width - style.getItems().size() * style.getBarSpacing()
+				- style.getLeftPadding() - style.getRightPadding();
+		if (minScroll > 0) {
+			minScroll = 0;
+			scrollable = false;
+		}
+		if (offset < minScroll) {
+			offset = minScroll;
+		}
+		return offset;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
@@ -479,23 +516,7 @@
 			if (scrollable) {
 				// Each move adds the distance since the previous event, and the offset is then
 				// clamped between minScroll and maxScroll.
-				scrollOffset += event.getX() - downX;
-				if (scrollOffset > maxScroll) {
-					scrollOffset = maxScroll;
-				}
-				// minScroll is how far the content overflows the view: width 480, 10 items at
-				// spacing 60 and paddings of 20 give 480 - 600 - 40 = -160. A positive result
-				// means everything fits, so it becomes 0 and scrolling stays off until
-				// restartAnimation.
-				minScroll = width - style.getItems().size() * style.getBarSpacing()
-						- style.getLeftPadding() - style.getRightPadding();
-				if (minScroll > 0) {
-					minScroll = 0;
-					scrollable = false;
-				}
-				if (scrollOffset < minScroll) {
-					scrollOffset = minScroll;
-				}
+				scrollOffset = clampScroll(scrollOffset + event.getX() - downX);
 				downX = event.getX();
 				// Compares with the offset at press time, so a total drag of more than 5 px
 				// cancels the tap even if the finger comes back near its start.
